Patient accepts any Long for age and telephone number, including negative values. Such values can only come from a bad parse or a bad payload, and today they are stored silently. They surface later as nonsense such as an age of "-1" on screen. Reject them where they are set, with a message that names the field and the value.

Today `setAge` and `setTelNum` assign whatever they are given. Both fields are boxed Longs, so null is a legitimate "unknown" value. A negative number, however, is never a real age or phone number. If a parsing mistake or a malformed server response produces one, the object keeps it. The consulting screen then renders `patient.getAge().toString()` directly, and the profile upload sends the phone number back out. The bad value travels far from its source, and nothing points back to where it entered.

I want these setters to fail fast with an `IllegalArgumentException` whose message names the field and the offending value. That puts the error at the point of entry, with enough text to diagnose it. I considered clamping to zero or silently ignoring the value. Both hide the bug and leave the object in a state the caller never asked for, so throwing is the honest choice for a plain data holder. I keep the check to the sign only. I don't know of any other range constraint on age or on the phone number, and inventing upper bounds could reject real data.

Null must still pass through untouched, because the field comments say sex and age may be null and callers check `getTelNum() != null` before using it. Zero stays allowed for age, since an infant's age in years is zero. Each setter gets a short javadoc stating the null and negative contract. The existing note about leading zeros on `telNum` stays true and needs no change.

For example, `setAge(-1L)` currently stores -1, and the detail screen then shows "-1". With the check it throws `IllegalArgumentException` with the message "age must not be negative: -1". `setTelNum(null)` and `setAge(0L)` behave as before and store null and 0. A test should pin exactly these three cases for both setters, and assert the message text for the negative case.

@@ -146,7 +146,14 @@
 		return age;
 	}
 
+	/**
+	 * @param age the age in years, or null when unknown
+	 * @throws IllegalArgumentException if age is negative
+	 */
 	public void setAge(Long age) {
+		if (age != null && age.longValue() < 0) {
+			throw new IllegalArgumentException("age must not be negative: " + age);
+		}
 		this.age = age;
 	}
 
@@ -162,7 +169,14 @@
 		return telNum;
 	}
 
+	/**
+	 * @param telNum the telephone number, or null when unknown
+	 * @throws IllegalArgumentException if telNum is negative
+	 */
 	public void setTelNum(Long telNum) {
+		if (telNum != null && telNum.longValue() < 0) {
+			throw new IllegalArgumentException("telNum must not be negative: " + telNum);
+		}
 		this.telNum = telNum;
 	}
 
